The homeserver setting only half works for a homeserver that sits below a path, for example behind a reverse proxy. The registration link keeps the path, but requests made through the app's HTTP client lose it and arrive at the root of the host. A setting that ends in a slash also gives a registration link with a double slash. Please let the setting carry a path, with or without a slash at the end, so that every part of the app reaches the same place. Settings with no path, and an unset one, should keep working as they do now.

The homeserver address comes from one value, homeserverUrl, which is the system property under HOMESERVER_URL_SETTING, or https plus HOMESERVER_NAME when the property is absent. The header comment says the account provider, the authentication service, the registration link and the rewriting interceptor all use it. That is a good arrangement, because one setting should move the whole app. The trouble is that two of those users read the value differently as soon as it contains more than a scheme, a host and a port.

The interceptor parses homeserverUrl into target, then copies target.scheme, target.host and target.port onto any request whose host is HOMESERVER_NAME. It never looks at the path of target. registrationUrl, on the other hand, puts "/register" straight after the string, so whatever path the setting has is kept. With a path in the setting, the link and the client therefore point at different places on the same host, and nothing complains about it.

Take a setting on another host whose path is /matrix. A request for /api/profile on HOMESERVER_NAME leaves the present interceptor as /api/profile on the configured host, outside the part that the proxy hands to the homeserver. The registration link for the same setting has the path /matrix/register, which is right. With the new code the request goes out as /matrix/api/profile, and the link stays as it is.

The slash at the end is the second half. If the setting is written with the path /matrix/, the link is built today as /matrix//register, and even a setting with no path but a final slash gives //register. Some servers fold double slashes and some do not, so I don't want to rely on that. Trimming the slashes once, where homeserverUrl is resolved, mends the link and makes both spellings of the setting mean the same thing.

Trimming there has one effect beyond the link: everything that takes homeserverUrl now receives it without the final slash. For a setting already written without one, and for the default, the string is identical to today's. For a setting with one, the authentication service is handed the shorter form. I expect that to be harmless, since the default has always had that shape, but it still has to be checked against how the service joins its own paths.

I considered normalising the value by parsing it into an HttpUrl and printing it back. I decide against that, because parsing rewrites more than I need: it puts a slash after a bare host and drops a default port. It would also move a failure. Today a malformed setting throws only when the lazy client is built, while parsing at the declaration would throw as soon as AppGraph is constructed. Trimming a string cannot throw, so the parse stays inside the lazy block, where it is now.

For the interceptor, the simple answer is to put the path of the target in front of the path of the request. There is one case where that goes wrong. If the setting names HOMESERVER_NAME itself and adds a path, a request built from the setting already has the path and still matches the host check. Prefixing blindly would turn /matrix/api/profile into /matrix/matrix/api/profile. The present code leaves such a request correct, so I must not break it.

The tempting cure is to skip the prefix whenever the request already begins with it, but that is too broad. With a target on another host, a request still addressed to HOMESERVER_NAME was not built from the setting, so a path that happens to begin the same way is a coincidence and needs the prefix like any other. I therefore allow the skip only when target.host equals HOMESERVER_NAME. Even there one ambiguity remains: a request built from the fixed name whose own path starts with the configured one is taken as already placed. I accept that.

The comparison has to work on whole segments. With the base path /matrix, the paths /matrix and /matrix/api are below it, but /matrixfoo is not, so isBelowBasePath checks for equality or for the base path followed by a slash. When the target has no path, encodedPath is a single slash and trims to nothing, and the request keeps its own path in either branch. That is how a plain host and port continue to behave as they do today.

This is more logic than I want inside a lambda within a lazy initialiser, so I move it into a small private class, HomeserverInterceptor, in the same file. It takes the parsed target and works out the base path once. I use encodedPath on both sides so that escaped characters are neither decoded nor escaped a second time. The query comes along because the new address still starts from the request's own builder. Requests to any other host go through untouched, as they do now.

The signatures that other code relies on stay as they are. LoginFlowNode calls registrationUrl with a user id and a password and gets a string back, and HomeserverRule sets the property from its test server's address; both continue to compile and work. The comments that describe the setting need to mention the path, otherwise the next reader will assume that only the host counts. A query or a fragment inside the setting still makes no sense, and I leave that alone.

Tests should pin down the addresses that are actually used. Through a local server, a setting with the path /matrix should make a request for /api/profile arrive as /matrix/api/profile with its query intact, and the same setting with a final slash should give the same result. registrationUrl should contain exactly one slash before register in both spellings. A target on HOMESERVER_NAME itself should not double the path, and /matrixfoo should still be prefixed. Finally, a setting without a path should leave request paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared objects by hand: the session store, preferences, authentication, HTTP client,
  * formatters and presenter factories. The homeserver URL is resolved once, from a system property
- * or the fixed name. The account provider, the authentication service, the registration link and
- * the rewriting interceptor all use it. Presenters built by the factories share the single
+ * or the fixed name, and may end in the path the homeserver is served under. The account provider,
+ * the authentication service, the registration link and the rewriting interceptor all use it.
+ * Presenters built by the factories share the single
  * authenticationService and loginUserStory, so the login screens and the root node see the same
  * login progress.
  */
@@ -25,8 +26,11 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import java.util.Locale
 import kotlin.time.Clock
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * The app's objects, built by hand where the generated Dagger component stood.
@@ -43,9 +47,10 @@
 
     /**
      * The homeserver: the setting zion.homeserver.url (a system property) where it is set, else the
-     * one the code names.
+     * one the code names. The setting may end in a path, for a homeserver served below the root of
+     * its host. Slashes at the end are dropped, so that a further path can be put straight after it.
      */
-    private val homeserverUrl = System.getProperty(HOMESERVER_URL_SETTING) ?: "https://$HOMESERVER_NAME"
+    private val homeserverUrl = (System.getProperty(HOMESERVER_URL_SETTING) ?: "https://$HOMESERVER_NAME").trimEnd('/')
     /**
      * The title stays the fixed name even when the URL comes from the setting.
      */
@@ -53,19 +58,10 @@
     val authenticationService = RustMatrixAuthenticationService(sessionStore, homeserverUrl)
 
     /**
-     * Requests to the host the code names go to the homeserver the setting gives.
+     * Requests to the host the code names go to the homeserver the setting gives, below its path.
      */
     private val okHttpClient: OkHttpClient by lazy {
-        val target = homeserverUrl.toHttpUrl()
-        OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            if (request.url.host == HOMESERVER_NAME) {
-                val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-                chain.proceed(request.newBuilder().url(url).build())
-            } else {
-                chain.proceed(request)
-            }
-        }.build()
+        OkHttpClient.Builder().addInterceptor(HomeserverInterceptor(homeserverUrl.toHttpUrl())).build()
     }
     /**
      * Given as a function, so the lazy client is built only when that function is first called.
@@ -103,7 +99,10 @@
         LoginPasswordPresenter(isLogin, accountProvider, authenticationService, loginUserStory, onCreateAccount)
     }
 
-    /** The homeserver's registration page, told the user id and signed password in its fragment. */
+    /**
+     * The homeserver's registration page, told the user id and signed password in its fragment.
+     * The page lies below the homeserver's path where the setting gives one.
+     */
     fun registrationUrl(userId: String, password: String): String =
         "$homeserverUrl/register#user=${Uri.encode(userId)}&password=${Uri.encode(password)}"
 
@@ -111,7 +110,8 @@
 
     /**
      * HOMESERVER_NAME is both the default host and the host the interceptor rewrites;
-     * HOMESERVER_URL_SETTING is the system property key that overrides it.
+     * HOMESERVER_URL_SETTING is the system property key that overrides it, with a URL that may
+     * carry a path.
      */
     companion object {
         const val HOMESERVER_NAME = "homeserver.example"
@@ -119,3 +119,42 @@
         const val HOMESERVER_URL_SETTING = "zion.homeserver.url"
     }
 }
+
+/**
+ * Sends each request for [AppGraph.HOMESERVER_NAME] to [target], below the path of [target], and
+ * leaves requests to other hosts as they are.
+ */
+private class HomeserverInterceptor(private val target: HttpUrl) : Interceptor {
+    /**
+     * The path the homeserver is served under, such as "/matrix"; empty where that is the root.
+     */
+    private val basePath = target.encodedPath.trimEnd('/')
+
+    /**
+     * Only with the target on the named host itself can a request that comes here have been built
+     * from the setting, and so have the path already.
+     */
+    private val mayHaveBasePath = target.host == AppGraph.HOMESERVER_NAME
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.url.host != AppGraph.HOMESERVER_NAME) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().url(moveToTarget(request.url)).build())
+    }
+
+    private fun moveToTarget(url: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        val targetPath = if (mayHaveBasePath && isBelowBasePath(path)) path else basePath + path
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(targetPath)
+            .build()
+    }
+
+    /** Compares whole segments: "/matrixfoo" is not below "/matrix". */
+    private fun isBelowBasePath(path: String): Boolean = path == basePath || path.startsWith("$basePath/")
+}
